The tests for file copies and album exports barely look at what gets copied. Album checks compare only the first four bytes, from sources that are themselves four bytes long, and the saved bitmap is blank, so its picture is never verified. A copy that stops early, pads its output or mixes up blocks would still pass. Please have the tests confirm that the whole content arrives for plain file copies, stream copies, and album images, bitmaps and videos, including sources that are large or sit on typical buffer boundaries. Keep every existing check.

The album test pairs each inserted row's columns with a short string made from the bytes behind its uri. That string comes from copyOf(4), so nothing past the fourth byte is ever looked at. The sources match that limit: pic.jpg holds the text "jpeg" and v.mp4 holds "mp4x", four bytes each. Path, type, pending flag and name are well covered, while the content is only sampled.

The file side has the same shape. The directory total of 12 after copyFile comes from two copies of a 6-byte text. That says the lengths add up for a tiny file, but it exercises no copy that needs a second pass of a buffer. Copy loops go wrong on exactly those later passes, by losing the last part, by writing a full buffer where only part of it was read, or by stopping one pass too soon.

Two imagined faults show the gap. Suppose the album copy wrote only the first 4,096 bytes of its source. With "jpeg" as input all four bytes arrive and the assertion holds. With a source of 100,003 bytes, 4,096 arrive and a full comparison fails on length. Now suppose a loop always wrote its whole 4,096-byte buffer. The four-byte source turns into 4,096 bytes, copyOf(4) still yields "jpeg", and the present check passes. The large source needs 24 full passes plus one of 1,699 bytes, so it would come out as 102,400 bytes, and the comparison catches that too.

The bitmap case has its own blind spot. The picture is a fresh 2 by 2 ARGB_8888 bitmap that nobody draws on, and the assertion sees only the PNG signature. An encoder call that produced an empty or wrong picture would pass as long as the header was right. I want four different colours in it, and I want to decode what was written and compare size and pixels. The colours are opaque, so no rounding from alpha handling can enter, and PNG is lossless, so exact equality is fair. The class already runs with native graphics, which is what real encoding and decoding need.

For the sources I need bytes where a misplaced block is visible. A constant fill would hide a repeated or swapped block, and random data would make failures harder to repeat. A counter that runs from 0 to 250 and starts again does the job: 251 is prime, so the pattern never lines up with a power-of-two buffer. Shifting by 4,096 bytes moves the pattern by 80 positions, and by 8,192 it moves by 160. A small helper builds this for any size and can lay a prefix over the start.

The prefix is there so the existing row assertions stay exactly as they are. They expect "jpeg" and "mp4x" as the first four bytes, and those checks should neither go nor loosen. By starting the large content with the same text, the current expectations keep their meaning and the full comparison sits beside them. The alternative is to make the row helper return all the bytes, but then the PNG expectation, which can name only a signature, would need special treatment. A second local helper that returns everything written to a uri is simpler.

For plain files I prefer several lengths over one big one. A single byte covers the smallest useful copy, 4,095, 4,096 and 4,097 sit around one common buffer size, 8,192 is another common size, and 100,003 is the large case that ends on a partly filled buffer. I do not know which buffer size the copy code uses, and the test should not depend on it; these lengths are chosen to be awkward for the usual ones. An empty source stays out, because what should happen there is a separate question of intended behaviour.

Each length goes through both copyFile and copyToFileOrThrow. The latter gets a target that does not exist yet, so the check is that the stream lands there in full. I also compare the source after copyFile, since a copy that altered its input would be a nasty fault and the check costs one line. The assertions carry the size in their message, because in a loop a bare failure would not say which length broke.

The loop belongs right after the total of 12, where the directory's content is known. It leaves three files per length, the source and two copies, so the new total is 12 plus three times the sum of the lengths. The lengths add up to 120,484, which makes 361,464 bytes. That gives the directory size a value beyond a handful of bytes at no extra cost. The file names contain the length, so they cannot collide with b.txt or with the c.txt it is renamed to next.

The missing-source case deserves one more line. Today it pins only the null result. A call that returned null but had already written something would pass. The test holds a stream for each expected uri, so after the three successful exports exactly three of them should be non-empty, and counting them after the null check confirms that the failed call wrote to none. The count also shows that the jpg, the png and the video each reached a stream of their own.

What I leave alone matters as well. The number of album inserts stays at three, so the uris that already have streams registered should still be enough. The folder, type, pending flag and naming expectations are unchanged, including the generated video name. Since only test code is involved, the library's behaviour is not touched. If one of the new comparisons does fail, that is a genuine finding about the copy code and should be fixed there, not by trimming the sizes.

The header comment describes the album test as reading back the first four bytes, which will be only half the story, so it has to mention the full comparison and the large sources. The imports need BitmapFactory and Color. Everything else comes from the standard library and the assertions already imported, and about 100 kilobytes per source is small enough to keep in memory.

@@ -3,14 +3,18 @@
  * rules, and the album and intent helpers, all under Robolectric with native graphics so that a
  * Bitmap can be encoded. The album test registers an output stream on the shadow ContentResolver
  * for each uri an insert can produce, then reads each inserted row's columns back together with
- * the first four bytes written to it. The intent test checks FileProvider uris built from the
- * app's files and cache directories.
+ * the first four bytes written to it. Everything written is also compared with its source, byte
+ * for byte for files and pixel for pixel for a bitmap, and the copied files include ones of
+ * 100,003 bytes, so that a copy takes more than one pass of a usual buffer. The intent test
+ * checks FileProvider uris built from the app's files and cache directories.
  */
 package com.fennoza.library.file
 
 import android.content.ContentUris
 import android.content.Intent.*
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore.*
 import android.provider.MediaStore.MediaColumns.*
@@ -29,6 +33,15 @@
     // A getter, so each use asks Robolectric for the current application.
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    // No multiple of 4,096 or 8,192, so that copying this many bytes ends on a part-filled buffer.
+    private val largeSize = 100_003
+
+    // Starts with the prefix and otherwise counts from 0 to 250 over and over. As 251 is prime, the
+    // pattern never lines up with a power-of-two buffer, so a block that is lost, repeated or out
+    // of place changes the result.
+    private fun patternBytes(size: Int, prefix: String = "") =
+        ByteArray(size) { (it % 251).toByte() }.also { prefix.toByteArray().copyInto(it) }
+
     @Test
     fun filesAreWrittenCopiedRenamedAndCleared() = with(FileUtils) {
         // getCacheDir resolves under filesDir, and the leading slash is not treated as an absolute
@@ -43,6 +56,24 @@
         assertTrue(copyFile(a, b))
         // "héllo" is 6 bytes in UTF-8 because é takes two bytes, so the two copies total 12 bytes.
         assertEquals(12L, getFileDirectorySize(dir.path))
+        // Lengths just below, on and just above usual buffer sizes, plus the smallest and a large
+        // one.
+        val sizes = listOf(1, 4095, 4096, 4097, 8192, largeSize)
+        for (size in sizes) {
+            val content = patternBytes(size)
+            val source = File(dir, "source$size.bin").apply { writeBytes(content) }
+            val copied = File(dir, "copied$size.bin")
+            assertTrue("copyFile result for $size bytes", copyFile(source, copied))
+            assertArrayEquals("copyFile target for $size bytes", content, copied.readBytes())
+            // Copying leaves the source as it was.
+            assertArrayEquals("copyFile source for $size bytes", content, source.readBytes())
+            // With no file at the target yet, the whole stream is written there.
+            val streamed = File(dir, "streamed$size.bin")
+            copyToFileOrThrow(content.inputStream(), streamed)
+            assertArrayEquals("copyToFileOrThrow target for $size bytes", content, streamed.readBytes())
+        }
+        // Each length has left three files next to the 12 bytes from before.
+        assertEquals(12L + 3L * sizes.sum(), getFileDirectorySize(dir.path))
         val c = renameFile(b, File(dir, "c.txt"))!!
         // Renaming onto the existing a fails, and renameFile then returns the same File it was
         // given.
@@ -98,19 +129,36 @@
             assertTrue(it.moveToFirst())
             List(3) { i -> it.getString(i) } + String(written[uri]!!.toByteArray().copyOf(4), Charsets.ISO_8859_1) to it.getString(3)
         }
-        val jpg = File(ctx.cacheDir, "pic.jpg").apply { writeText("jpeg") }
+        // Returns everything written to the stream behind the uri.
+        fun bytes(uri: Uri?) = written[uri]!!.toByteArray()
+        val jpgContent = patternBytes(largeSize, "jpeg")
+        val jpg = File(ctx.cacheDir, "pic.jpg").apply { writeBytes(jpgContent) }
+        val jpgUri = jpg.copyToAlbum(ctx, "yim")
         // The folder is placed under Pictures, and IS_PENDING is back to 0 once the copy finishes.
-        assertEquals(listOf("Pictures/yim", "image/jpeg", "0", "jpeg") to "pic.jpg", row(jpg.copyToAlbum(ctx, "yim")))
+        assertEquals(listOf("Pictures/yim", "image/jpeg", "0", "jpeg") to "pic.jpg", row(jpgUri))
+        // The whole file arrives, and the source stays as it was.
+        assertArrayEquals(jpgContent, bytes(jpgUri))
+        assertArrayEquals(jpgContent, jpg.readBytes())
+        // Opaque colours, so that they come back exactly from a lossless format.
+        val pixels = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, 2, 0, 0, 2, 2)
         // The upper-case .PNG name still selects PNG encoding, and with no folder the row goes
         // directly under Pictures; the first bytes are the PNG signature.
-        val png = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).saveToAlbum(ctx, "b.PNG")
+        val png = bitmap.saveToAlbum(ctx, "b.PNG")
         assertEquals(listOf("Pictures", "image/png", "0", "\u0089PNG") to "b.PNG", row(png))
+        // What was written decodes to the same picture.
+        val decoded = BitmapFactory.decodeByteArray(bytes(png), 0, bytes(png).size)
+        assertEquals(2 to 2, decoded.width to decoded.height)
+        assertArrayEquals(pixels, IntArray(4).also { decoded.getPixels(it, 0, 2, 0, 0, 2, 2) })
         // Videos ignore the folder argument, go under DCIM/<package name>, and get a generated
         // video_<digits>.mp4 name.
-        val videoUri = File(ctx.cacheDir, "v.mp4").apply { writeText("mp4x") }.copyToAlbum(ctx, "ignored")
+        val videoContent = patternBytes(largeSize, "mp4x")
+        val videoUri = File(ctx.cacheDir, "v.mp4").apply { writeBytes(videoContent) }.copyToAlbum(ctx, "ignored")
         val video = row(videoUri)
         assertEquals(listOf("DCIM/" + ctx.packageName, "video/mp4", "0", "mp4x"), video.first)
         assertTrue(video.second.matches(Regex("video_\\d+\\.mp4")))
+        assertArrayEquals(videoContent, bytes(videoUri))
         // DATE_ADDED and DATE_MODIFIED are in seconds.
         cr.query(videoUri!!, arrayOf(DATE_ADDED, DATE_MODIFIED), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
@@ -119,6 +167,8 @@
         }
         // A missing source file yields null instead of a row.
         assertNull(File(ctx.cacheDir, "none.jpg").copyToAlbum(ctx, "yim"))
+        // It writes nothing either: only the jpg, the png and the video have reached a stream.
+        assertEquals(3, written.values.count { it.size() > 0 })
         // closeQuietly swallows the IOException thrown by close.
         Closeable { throw IOException("x") }.closeQuietly()
     }
